The home-zone query ignores the label ids its caller passes in. Whatever the presenter hands over, the request always carries the labels stored in the local DMLabel table. The same joining code is also copied into the "more recommended plays" query.

Both copies send whatever the rows hold. A blank id becomes an empty slot between commas, a null first id turns the whole list into null, and repeated ids go out twice. The server receives, and the MAC signs, a messy list.

Wanted outcome:
- GetHomeZone sends the caller's label ids when they contain at least one real id, and falls back to the stored labels otherwise.
- GetMoreRecommendPlay keeps using the stored labels.
- In both calls the ids go out trimmed, with no blank or null entries and no duplicates, in the order they first appear.

Today GetHomeZone takes region_no, lable_ids and a callback, but lable_ids is never read. The method runs a DBFlow select over DMLabel, and builds lableStr by hand. It places the first row's id, then loops from index 0 and skips index 0 so that every later id gets a "," in front. That string goes into HomeZoneReqBean through setLable_ids and is signed along with the user id, region and timestamp. GetMoreRecommendPlay repeats the same select and the same first-then-loop join. Beyond that, it differs in the MoveReqBean it fills, the ApiService method it calls (queryExpressOrderDetails rather than getHomeZone) and the comment that says it mirrors GetHomeZone.

The presenter calls model.GetHomeZone(region_no, lable_ids, ...), so a caller clearly expects its ids to matter. The parameter exists in the contract, and a view that lets the user pick labels, or passes labels it has in memory, gets nothing from it. That is the main gap.

The second weakness is in the join itself. It copies each getLable_id() value verbatim. Suppose the stored rows hold "3", "" and "7": the result is "3,,7". If the first row's id is null and it is the only row, lableStr becomes null rather than an empty string. If it is null and other rows follow, the string starts with "null". If the table probably holds the same label twice, for instance saved from two screens, the id is sent twice. Each of these goes into the HMAC input and onto the wire. Once the caller's own comma-separated string can be used, the same problems get worse: a user-facing string such as " 3, 7," is far more likely to carry spaces and trailing commas than database rows are.

I want one label routine that both methods use. It resolves where the ids come from and cleans them the same way in both cases. The simplest shape is three small private methods at the bottom of the class:
- resolveLableIds(String) decides between the caller's list and the stored rows.
- storedLableIds() runs the DBFlow select and collects each getLable_id().
- joinLableIds(List<String>) trims each id, drops null and blank ones, keeps the first occurrence of repeats in a LinkedHashSet, and joins with TextUtils.join.

TextUtils is already imported and used here for isEmpty, so the join needs nothing new from outside the platform. The new imports are only ArrayList, Arrays and LinkedHashSet from java.util.

I considered keeping the hand-written first-then-loop join and only adding checks inside the loop. That would keep the special case for index 0 and still have to handle a null or blank first id separately, which is exactly where the current code goes wrong. Collecting cleaned ids into an ordered set and joining once removes the special case entirely. It also gives the caller-supplied string and the database rows the same treatment, because the caller's string is simply split on "," into a list first.

I also considered moving the HMAC signing into a helper, since both methods repeat the key selection and CalcHMAC call. The signing is not what is broken, though. The exact parameter type that HMAC.ConvertObjToMap accepts would also need checking before passing it a generic object. I leave the ts, map, macKey and setMac lines in each method as they are. Because the local variable keeps the name lableStr, req.setLable_ids(lableStr) and everything after it stay untouched.

The fallback rule needs care. TextUtils.isEmpty on the caller's string rejects null and "", but a string like " , " passes that check and cleans down to nothing. Sending an empty label list in that case would be worse than today's behaviour, so resolveLableIds cleans the caller's list first. It returns it only if at least one id survives, and otherwise falls back to storedLableIds(). A caller that passes null or an empty string, which is probably what the presenter does when it has nothing, gets exactly the stored-label behaviour it gets now, minus the dirty entries.

GetMoreRecommendPlay has no label parameter in the contract, and I must not change the interface that the presenter compiles against. It calls storedLableIds() directly. Its comment is rewritten to say it always sends the stored rows, cleaned the same way.

Here are two worked examples.

First, the table holds ids "3", "7", "3" and the caller passes null. Today GetHomeZone sends "3,7,3". With the new code, resolveLableIds sees an empty argument and reads the table. joinLableIds keeps "3" and "7" in first-seen order, and the request carries "3,7". GetMoreRecommendPlay gives "3,7" too.

Second, the table holds "9" and the caller passes " 3, ,7,". Today the argument is ignored and "9" is sent. Now the argument is split into " 3", " ", "7" (String.split drops the trailing empty piece), which cleans to "3,7". That string is non-empty, so the request carries "3,7", and the MAC is computed over it because setLable_ids still runs before ConvertObjToMap.

Two edge cases are worth stating. An empty table with no usable caller ids still yields the empty string, as today. A single stored id "3" still yields "3" with no comma.

The one behavioural difference for existing stored-label callers is cosmetic but real: blanks, nulls, surrounding spaces and repeats no longer reach the server. That is the point of the task. The label query still runs synchronously on the calling thread before the Rx chain moves the network call off it. The comment carrying that fact moves into storedLableIds() so it stays next to the query it describes.

The file's header comment currently says both calls "read every stored DMLabel row into a comma-joined label string". That becomes false for GetHomeZone, so I rewrite that sentence. It should say that GetHomeZone prefers the caller's ids, that GetMoreRecommendPlay always uses the stored rows, and that ids are trimmed, blanks dropped and repeats kept once. The remark about no state being kept and AppParams being read per call stays.

Tests should pin down the resolution and cleaning rules rather than the network. joinLableIds on "3", "7", "9" gives "3,7,9". On " 3", "", null, "7", "3" it gives "3,7". On an empty list it gives "". resolveLableIds with "5,6" returns "5,6" without touching the table. With null, "" or " , " it returns whatever storedLableIds() produces. For the model methods, the signed HomeZoneReqBean should carry the cleaned ids in the field the MAC was computed over. Because TextUtils.join is a platform call, these probably need to run as instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -2,9 +2,12 @@
  * Implements the home-screen data calls. Each method builds a request body, creates an ApiService
  * from RetrofitUtils for ApiUrl.mySelfCenter() and subscribes a SubscriberUtil that wraps the
  * caller's OnHttpCallBack. The region-only queries wrap the region in a NextToReqBean. GetHomeZone
- * and GetMoreRecommendPlay also read every stored DMLabel row into a comma-joined label string and
- * sign the request with an HMAC over its fields. No state is kept between calls, and the user id
- * and MAC key are read from AppParams each time a call runs.
+ * and GetMoreRecommendPlay also build a comma-joined label string and sign the request with an HMAC
+ * over its fields. GetHomeZone sends the caller's label ids when they hold at least one id and the
+ * stored DMLabel rows otherwise; GetMoreRecommendPlay always sends the stored rows. In both, ids
+ * are trimmed, null or blank ids are dropped and a repeated id is kept once, at its first position.
+ * No state is kept between calls, and the user id and MAC key are read from AppParams each time a
+ * call runs.
  */
 package com.renritro.tsdydemeiwork.api.api_main_home.model;
 
@@ -31,7 +34,10 @@
 import com.renritro.tsdydemeiwork.db.DMLabel;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,25 +82,9 @@
     @Override
     public void GetHomeZone(String region_no,String lable_ids, OnHttpCallBack<List<HomeZone>> callBack) {
 
-        List<DMLabel> DMLabelList;
-        // The label query runs synchronously on the caller's thread, before the network request is
-        // moved off it.
-        DMLabelList = SQLite.select().from(DMLabel.class)
-                .queryList();
-        // Joins the label ids with commas, placing the first id alone and then appending "," plus
-        // each later id: ids 3, 7 and 9 give "3,7,9", a single row gives "3" with no comma, and an
-        // empty table leaves the empty string.
-        String lableStr="";
-        if (DMLabelList.size()>0){
-            lableStr=DMLabelList.get(0).getLable_id();
-        }
-        for (int i = 0; i < DMLabelList.size() ; i++) {
-            // Index 0 is skipped because the first id was already placed before the loop, which
-            // keeps a leading comma out.
-            if (i>0) {
-                lableStr=lableStr+","+DMLabelList.get(i).getLable_id();
-            }
-        }
+        // The caller's lable_ids are sent when they still hold an id after cleaning; otherwise the
+        // stored DMLabel rows are used, cleaned the same way.
+        String lableStr = resolveLableIds(lable_ids);
 
         HomeZoneReqBean req = new HomeZoneReqBean();
 
@@ -124,20 +114,9 @@
 
     @Override
     public void GetMoreRecommendPlay(String region_no, OnHttpCallBack<List<NextToResBean>> callBack) {
-        // Builds the same comma-joined label string as GetHomeZone from all DMLabel rows, then
-        // signs a MoveReqBean in the same way.
-        List<DMLabel> DMLabelList;
-        DMLabelList = SQLite.select().from(DMLabel.class)
-                .queryList();
-        String lableStr="";
-        if (DMLabelList.size()>0){
-            lableStr=DMLabelList.get(0).getLable_id();
-        }
-        for (int i = 0; i < DMLabelList.size() ; i++) {
-            if (i>0) {
-                lableStr=lableStr+","+DMLabelList.get(i).getLable_id();
-            }
-        }
+        // This call has no label parameter, so it always sends the stored DMLabel rows, cleaned
+        // the same way as in GetHomeZone, then signs a MoveReqBean in the same way.
+        String lableStr = storedLableIds();
         MoveReqBean req = new MoveReqBean();
         req.setLable_ids(lableStr);
         req.setRegion_no(region_no);
@@ -181,4 +160,46 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil<>(callBack));
     }
+
+    // Returns the label ids for GetHomeZone. A caller-supplied list is used when, after cleaning,
+    // it still holds at least one id; a null, empty or all-blank list such as " , " falls back to
+    // the stored DMLabel rows.
+    private String resolveLableIds(String lable_ids) {
+        if (!TextUtils.isEmpty(lable_ids)) {
+            String given = joinLableIds(Arrays.asList(lable_ids.split(",")));
+            if (given.length() > 0) {
+                return given;
+            }
+        }
+        return storedLableIds();
+    }
+
+    // Reads every stored DMLabel row and joins their ids. The label query runs synchronously on
+    // the caller's thread, before the network request is moved off it.
+    private String storedLableIds() {
+        List<DMLabel> DMLabelList = SQLite.select().from(DMLabel.class)
+                .queryList();
+        List<String> ids = new ArrayList<>();
+        for (DMLabel label : DMLabelList) {
+            ids.add(label.getLable_id());
+        }
+        return joinLableIds(ids);
+    }
+
+    // Joins label ids with commas after trimming each one, skipping null and blank ids and keeping
+    // only the first occurrence of a repeated id: ids 3, 7 and 9 give "3,7,9", " 3", "", "7", "3"
+    // give "3,7", a single id gives "3" with no comma, and no usable id leaves the empty string.
+    private String joinLableIds(List<String> ids) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", cleaned);
+    }
 }
